When the search history is collapsed, the code works out which visual row each tag sits on twice. One loop counts the rows. A second, separately written loop groups the same tops again to decide which tags to hide. The 2dp tolerance is recomputed in every comparison, and the two-row limit appears as two separate literals. The two loops have to be kept in step by hand. A change to the tolerance or the limit could make the count and the hiding disagree. The rows should be found once, and the limit should be defined in one place. What the user sees must stay exactly as it is.

Today updateHistoryDisplay makes every tag visible first. It then builds a list of row tops: each child's top is compared with the stored tops in turn until one is within the tolerance, and a new top is stored only when no stored one is within the tolerance. The size of that list is the row count. The count sets hasMore through `rowCount > 2 || this.expanded`. When the flow is collapsed and hasMore is true, the method builds a second list, visibleRows, in the same way. For each child it then searches that list again for the first top within tolerance to get a row index. It hides the child when the index is `>= 2`.

So the grouping rule is written out twice. Inside the collapse pass it is even written twice more: once to decide whether to store the top, and once to find the index. Each of those comparisons evaluates `(int) (2 * Resources.getSystem().getDisplayMetrics().density)` again. The limit of two rows appears as the `> 2` in hasMore and as the `>= 2` in the hiding check. Nothing ties these together except that someone typed the same things in three spots. If one copy's tolerance or limit changed, hasMore and the hiding could disagree. The expand button could then look active while no tags were hidden, with nothing to expand.

The two passes already compute the same thing. In the collapse pass, a top that gets stored is the only candidate within tolerance at that moment, so the index search that follows lands on the just-stored entry at the end of the list. A top that matched an existing row returns that row's position. This is exactly the position the first pass would give it. That means a single pass can record each child's row index while it counts rows, and the collapse step can simply read those indices.

I plan to move the grouping into its own method. It takes an int array sized to the child count, fills each slot with that child's row index, and returns the number of rows. The tolerance is computed once at the top. The inner search runs over stored tops by position and stops at the first one within tolerance. If none is found, the top is appended and its index is the previous size. updateHistoryDisplay then allocates the array, calls the method, sets hasMore from the count, and, when collapsed, hides each child whose recorded index reaches the limit. The limit becomes a named constant among the fields, used both in the hasMore comparison and in the hiding check. That way "collapsed shows two rows" is stated once.

A worked example pins the rule. With density 3 the tolerance is `(int) 6.0`, which is 6px. Tops 0, 4, 40 and 80 give indices 0, 0, 1 and 2 and a count of three. That makes hasMore true, and when collapsed only the last tag is hidden. This matches the current code, whose first pass stores 0, 40 and 80 and whose second pass gives the same indices. A subtler input shows that rows are anchored on the first top seen. Tops 0, 5 and 10 at density 3 give stored tops 0 and 10, because 5 is within 6 of 0, but 10 is 10 away from 0. Even though 10 is within 6 of 5, the third child still starts a second row. Under both the current and new lines the indices are 0, 0 and 1, the count is two, and nothing is hidden.

I also considered a smaller option the current shape suggests: keep both loops and only pull the tolerance into a local. That removes the repeated density lookups but keeps two independent groupings, which is the real hazard. Another option is to hide tags inside the counting loop itself. Any child with index two or more implies more than two rows, so hasMore would be true anyway. That is correct, but it mixes measuring with the expanded decision and makes the order of effects harder to read. Keeping measurement in one method and the decision in updateHistoryDisplay reads better and gives the measurement a single place to test.

The helper reads `this.historyFlow.getChildAt(i)` for each slot of the array. It relies on the caller having checked historyFlow for null and sized the array from the current child count. updateHistoryDisplay already returns early when historyFlow is null, and it posts itself when the width is zero, so by the time the helper runs both hold. Everything happens on the main thread within one call, so the child count cannot change between sizing the array and reading the children. The current code also reread getChildCount before each loop and got the same value.

Edge cases stay the same. With no children the array is empty, the count is zero, and hasMore equals expanded, exactly as before. When expanded, hasMore is true and the collapse block is skipped, so nothing is hidden. The reset loop that makes every tag visible still runs before measuring. Tags hidden by an earlier collapsed pass therefore come back before their indices are recorded. The tops come from the last layout in both versions, so any staleness for tags that were gone during that layout is neither added nor removed.

The clear and expand buttons, the content description and the log line after this block are untouched. The log line still prints the same rowCount, which now comes from the helper's return value. It is the same number, because the helper stores tops under the same rule the first loop used.

The density source stays Resources.getSystem(), as it is today. Switching to the activity's own resources might be more faithful under per-app configuration. That would be a behaviour change, and it does not belong in a rewrite meant to keep the screen identical.

The comments in the rewritten region carry the worked examples that used to sit inside the two loops. The tolerance example moves to the helper's javadoc, and the example for hiding only the last tag stays next to the collapse step. The hasMore field comment says true when the tags cover more than two rows, which stays accurate with the constant set to 2. The method's own javadoc about hiding every tag below the second row also remains true.

Making the helper public final matches how every other method in this class is declared. It adds a method but changes no existing signature. Callers of updateHistoryDisplay, such as the posted display runnable and the expand listener, probably call only that method and are unaffected.

A test should lay out a flow with children whose tops are 0, 4, 40 and 80 under density 3. The helper should return 3 and fill indices 0, 0, 1 and 2. With expanded false, updateHistoryDisplay should leave only the last tag gone. With expanded true, every tag should be visible and hasMore true. A second case with tops 0, 5 and 10 should give a count of two, indices 0, 0 and 1, and hasMore false when collapsed. A third case with no tags should give a count of zero and leave hasMore equal to expanded.

@@ -132,6 +132,11 @@
      */
     public boolean hasMore;
     /**
+     * Number of tag rows the history flow keeps visible while collapsed. updateHistoryDisplay uses
+     * it both to compute hasMore and to decide which tags to hide.
+     */
+    public static final int COLLAPSED_ROWS = 2;
+    /**
      * renderHistory compares each keyword with this value and shows the delete button only on the
      * tag equal to it.
      */
@@ -222,65 +227,22 @@
             this.historyFlow.getChildAt(i).setVisibility(View.VISIBLE);
         }
 
-        // Children whose tops differ by at most 2dp are counted as one row.
-        ArrayList<Integer> rowTops = new ArrayList<>();
+        // Each tag gets the index of its visual row from one pass over the last layout, and the
+        // number of rows comes back from the same pass.
         childCount = this.historyFlow.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            int top = this.historyFlow.getChildAt(i).getTop();
-            boolean sameRow = false;
-            for (Integer rowTop : rowTops) {
-                // The tolerance is 2dp converted to pixels. With density 3, that is 6px, so tops
-                // 0, 4 and 40 count as two rows: 0 and 40. Each row is represented by the first
-                // top seen for it.
-                if (Math.abs(rowTop.intValue() - top)
-                        <= (int) (2 * Resources.getSystem().getDisplayMetrics().density)) {
-                    sameRow = true;
-                    break;
-                }
-            }
-            if (!sameRow) {
-                rowTops.add(top);
-            }
-        }
-
-        int rowCount = rowTops.size();
+        int[] rowIndexes = new int[childCount];
+        int rowCount = this.assignHistoryRows(rowIndexes);
         // Example: tops 0, 0, 40 and 80 give three rows, so hasMore is true. While expanded,
         // hasMore stays true whatever the count.
-        this.hasMore = rowCount > 2 || this.expanded;
+        this.hasMore = rowCount > COLLAPSED_ROWS || this.expanded;
 
         if (!this.expanded && this.hasMore) {
-            // Collapsed: hide every tag below the first two rows.
-            ArrayList<Integer> visibleRows = new ArrayList<>();
-            // Row tops are rebuilt in the same order as above. Each tag's row index is the
-            // position of the first stored top within tolerance. For tops 0, 0, 40 and 80, the
-            // indices are 0, 0, 1 and 2, so only the last tag is hidden.
-            int tagCount = this.historyFlow.getChildCount();
-            for (int i = 0; i < tagCount; ++i) {
-                View child = this.historyFlow.getChildAt(i);
-                int top = child.getTop();
-                boolean sameRow = false;
-                for (Integer rowTop : visibleRows) {
-                    if (Math.abs(rowTop.intValue() - top)
-                            <= (int) (2 * Resources.getSystem().getDisplayMetrics().density)) {
-                        sameRow = true;
-                        break;
-                    }
-                }
-                if (!sameRow) {
-                    visibleRows.add(top);
-                }
-
-                int rowIndex = -1;
-                for (int row = 0; row < visibleRows.size(); ++row) {
-                    if (Math.abs(visibleRows.get(row).intValue() - top)
-                            <= (int) (2 * Resources.getSystem().getDisplayMetrics().density)) {
-                        rowIndex = row;
-                        break;
-                    }
-                }
-
-                if (rowIndex >= 2) {
-                    child.setVisibility(View.GONE);
+            // Collapsed: hide every tag below the first COLLAPSED_ROWS rows, using the indices
+            // found above. For tops 0, 0, 40 and 80, the indices are 0, 0, 1 and 2, so only the
+            // last tag is hidden.
+            for (int i = 0; i < childCount; ++i) {
+                if (rowIndexes[i] >= COLLAPSED_ROWS) {
+                    this.historyFlow.getChildAt(i).setVisibility(View.GONE);
                 }
             }
         }
@@ -318,6 +280,34 @@
         this.refreshVisibility();
         this.logSearchHistory("applyDisplay:rows=" + rowCount + " expanded=" + this.expanded
                 + " hasMore=" + this.hasMore);
+    }
+
+    /**
+     * Fills rowIndexes with the visual row of each history tag, in child order, and returns the
+     * number of rows. The array must be sized to the flow's child count, and historyFlow must be
+     * set. Children whose tops differ by at most 2dp share a row, and each row is represented by
+     * the first top seen for it. With density 3 the tolerance is 6px, so tops 0, 4, 40 and 80 give
+     * indices 0, 0, 1 and 2 and a count of three.
+     */
+    public final int assignHistoryRows(int[] rowIndexes) {
+        int tolerance = (int) (2 * Resources.getSystem().getDisplayMetrics().density);
+        ArrayList<Integer> rowTops = new ArrayList<>();
+        for (int i = 0; i < rowIndexes.length; ++i) {
+            int top = this.historyFlow.getChildAt(i).getTop();
+            int row = -1;
+            for (int r = 0; r < rowTops.size(); ++r) {
+                if (Math.abs(rowTops.get(r).intValue() - top) <= tolerance) {
+                    row = r;
+                    break;
+                }
+            }
+            if (row < 0) {
+                row = rowTops.size();
+                rowTops.add(top);
+            }
+            rowIndexes[i] = row;
+        }
+        return rowTops.size();
     }
 
     /**
